The user card in the live top bar depends on a profile that loads in the background, and a tap that comes too early does nothing at all. If that load fails, the card stays dead until the host sets the user again. A slow answer for the previous peer can also land after a switch and put the wrong person's profile behind the current name. An early tap should open the card once the profile arrives soon after, or else tell the user why not. Failed loads should recover without the host's help, and late answers for an earlier user must be ignored.

The card needs `personInfoData`, and both taps that open it, the avatar and the attention icon in PeiPei mode, start with `if (personInfoData!=null)` and have no else branch. Until the profile is there, the tap falls through silently. The avatar tap still records its tracking event, so we count an interaction for which the user saw nothing.

The second weakness is in the load itself. `onRequestFailure` has an empty body, and the comment above `loadPersonInfo` says plainly that nothing retries. One bad moment on the network at the start of a call therefore disables the card for the rest of it, unless something calls `setUserInfo` again.

The third weakness is subtler. `onRequestSuccess` assigns `result?.data` without checking which user the request was for. `setUserInfo` clears the old card and profile before it starts the new load, and its comment promises that a card built for the old user can never be reused. That promise covers the dialog object, but not an answer that is still on its way.

Take two calls to `setUserInfo`, first with user 1001 and then with user 1002. If the answer for 1002 arrives first and the one for 1001 second, the present code ends with the profile of 1001 in `personInfoData`, and the next tap builds a card for 1001 under the name of 1002. With a number per request, 1001 gets number 1 and 1002 gets number 2. The late answer carries 1, the current number is 2, and `onPersonInfoResult` returns before it touches anything.

I prefer that number to comparing user ids. Two requests for the same user can overlap when `setUserInfo` is called twice with the same peer, and an id comparison would accept both answers. The number accepts only the newest one. Cancelling the running call would be an alternative, but an answer that is already queued for delivery could probably still come through, so I would need the check anyway.

For the taps, the simplest remedy would be a toast that asks the user to try again. That puts the work on the user, when the profile is often probably only a moment away. So I let a tap wait. `openUserCard` remembers it in `isCardWaiting`, shows the loading toast that `reportUser` already uses, and the card opens when the answer arrives.

The wait must have an end, because a card that pops up long after the tap would cover a live call for no obvious reason. I set the limit to 5000 ms. If the profile arrives 2 seconds after the tap, the card opens. If it takes 8 seconds, the user gets a timeout message at 5 seconds, and the answer at 8 seconds only fills `personInfoData`, so the next tap opens the card at once. Another tap during the wait starts the 5000 ms again instead of stacking a second timer.

Failed loads recover in two ways. After a failure the view sends the request again by itself after 3000 ms, at most twice, so a user whose load keeps failing costs three requests in total. A tap while no request is running does not sit through that delay: it loads immediately and restores the two retries. `loadPersonInfo` removes any scheduled retry first, so the tap and the timer cannot both send a request.

When a request fails while a tap is waiting, I report the failure straight away rather than holding the tap through the retries. Two delays of 3000 ms alone already exceed the 5000 ms limit, so holding on would mostly turn a clear failure message into a vaguer timeout message. The retry still runs quietly in the background. A successful response with null `data` takes the same path as a failure, because it leaves the card just as unavailable.

A missing user id needs its own handling. Before `setUserInfo` runs, `data` is null and there is nothing to load, so a tap shows only the loading toast and does not wait. When `setUserInfo` receives null, it still sends its request exactly as it does now, but a failure of that request is not retried, since repeating it without an id cannot help the card.

Switching users has to drop a waiting tap. `setUserInfo` already dismisses an open card on every call, including one for the same user, so ending the wait there follows the same rule. Otherwise a tap on the first peer could open the card of the second.

Detaching matters too, because showing a dialog from a view whose window is gone can throw. `onDetachedFromWindow` therefore ends the wait and removes the scheduled retry. A request that is already running may still finish and store its profile, which is harmless, but a failure on a detached view schedules nothing. If the view is attached again without a profile, a tap starts a new load, because `isPersonInfoLoading` is false once the old request has ended.

Both click listeners carry the same copy of the show-or-build logic, and adding the waiting rules twice would invite them to drift apart. I move that logic into one place and let both listeners call it. The check that an open card is not shown twice stays, as does the reuse of one dialog per user, and the avatar still records its event first. Outside PeiPei mode the attention icon keeps posting its follow event. The public properties keep their names and types, and the fragment that hosts the view calls `setCome` and `stopChatTimer`, neither of which this touches.

Tests should pin down the order of answers first: two users, answers reversed, and the second profile must win. Next come a tap followed by success within the limit, which shows one card, and a tap followed by success after the limit, which shows a message and no card. For failures, a test should count three requests and no fourth, and check that a tap afterwards sends a new one. A last case should detach the view during a wait and confirm that the answer opens nothing. I assume that the request callbacks run on the main thread, as the plain assignment today suggests, but that still has to be checked, since showing a dialog from them depends on it.

@@ -2,8 +2,9 @@
  * Shows the top bar of a live private chat: the peer's avatar, name and follow or look-up icon,
  * plus buttons to switch camera, report the user or swap video surfaces, and a shared text line
  * for free-time or income notes and a recharge countdown. setUserInfo stores the PPLiveUser in
- * data, resets any user-card dialog and starts an async load that fills personInfoData, which the
- * avatar and attention taps need before they open the card. Balance-low and pay-success events
+ * data, resets any user-card dialog and starts an async load that fills personInfoData. A tap for
+ * the user card that comes before the profile is there waits a short time for it, and a failed load
+ * is repeated a few times by itself and again on the next tap. Balance-low and pay-success events
  * arrive through onDataChanged after init registers this view, and the chat timer and runway
  * helpers are driven by the host screen.
  */
@@ -61,15 +62,51 @@
      */
     var data: PPLiveUser? = null
     /**
-     * Built lazily on the first tap once personInfoData is loaded; setUserInfo dismisses it and
-     * sets it back to null.
+     * Built lazily when the card is first shown, which needs personInfoData; setUserInfo dismisses
+     * it and sets it back to null.
      */
     var ppUserCradDialog: PPUserCradDialog? = null
     /**
-     * Filled only by a successful getPersonInfo response; while it is null the avatar and
-     * attention taps open nothing.
+     * Filled only by a successful getPersonInfo response for the current user; while it is null a
+     * tap for the card waits for the profile instead of opening the card at once.
      */
     var personInfoData: PersonInfoData? = null
+
+    /**
+     * Number of the newest getPersonInfo request. An answer that carries an older number belongs
+     * to an earlier load and is ignored.
+     */
+    private var personInfoRequestId = 0
+
+    /**
+     * True from sending the newest request until its answer arrives; false while a retry is only
+     * scheduled.
+     */
+    private var isPersonInfoLoading = false
+
+    /**
+     * Automatic retries that the current user still has; setUserInfo and a tap that starts a load
+     * both fill it up again.
+     */
+    private var personInfoRetriesLeft = 0
+
+    /**
+     * True while a tap waits for the profile, so the answer knows whether to open the card.
+     */
+    private var isCardWaiting = false
+
+    private val personInfoRetry = Runnable {
+        loadPersonInfo(data?.user_id)
+    }
+
+    /**
+     * Gives up on a waiting tap. The request itself goes on, so a later answer still fills
+     * personInfoData for the next tap.
+     */
+    private val cardWaitTimeout = Runnable {
+        isCardWaiting = false
+        PromptUtils.showToast("加载超时，请稍后再试")
+    }
 
     init {
         inflate(context, R.layout.pp_view_live_top_control, this)
@@ -88,19 +125,7 @@
         findViewById<FrameLayout>(R.id.mFMUserCamera).setOnClickListener {  DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_PRIVATE_CHAT_SWITCH_TEXTURE)}
         findViewById<ImageView>(R.id.mIVAttention).setOnClickListener {
             if (isPeiPei()){
-                if (personInfoData!=null){
-                    // A second tap while the card is open returns here, so the card is not shown
-                    // twice.
-                    if (ppUserCradDialog?.isShowing==true){
-                        return@setOnClickListener
-                    }
-                    // The dialog is built once per user and reused, so it keeps the PersonInfoData
-                    // it was built with until setUserInfo is called again.
-                    if (ppUserCradDialog==null){
-                        ppUserCradDialog = PPUserCradDialog(context, personInfoData)
-                    }
-                    ppUserCradDialog?.show()
-                }
+                openUserCard()
             }else{
                 // A null follow counts as not followed, so the event posts true, a request to
                 // follow; a follow of true posts false.
@@ -113,16 +138,7 @@
         // and records a tracking event first.
         findViewById<RoundImageView>(R.id.mAnchorAvatar)?.setOnClickListener {
             SensorsAutoTrackUtils.getInstance().trackEvent(null, "Af008b001",data?.user_id)
-            if (personInfoData!=null){
-                if (ppUserCradDialog?.isShowing==true){
-                    return@setOnClickListener
-                }
-                if (ppUserCradDialog==null){
-                    ppUserCradDialog = PPUserCradDialog(context, personInfoData)
-                }
-                ppUserCradDialog?.show()
-            }
-
+            openUserCard()
         }
     }
 
@@ -147,7 +163,8 @@
 
     /**
      * Setting a new user clears the previous user's card and profile before starting a fresh load,
-     * so a card built for the old user can never be reused.
+     * so a card built for the old user can never be reused. A tap that still waits for the old
+     * user's profile is dropped as well, and the new load makes any older answer count as stale.
      */
     fun setUserInfo(data: PPLiveUser?) {
         this.data = data
@@ -163,28 +180,124 @@
         ppUserCradDialog?.dismiss()
         ppUserCradDialog = null
         personInfoData = null
+        endCardWait()
+        personInfoRetriesLeft = PERSON_INFO_MAX_RETRIES
         loadPersonInfo(data?.user_id)
     }
 
     /**
-     * A failed request leaves personInfoData null, and nothing retries, so the card stays
-     * unavailable until setUserInfo runs again.
+     * Shared by the avatar and the PeiPei look-up icon. With a loaded profile the card opens at
+     * once; otherwise the tap waits for the running request, or starts a new one if none is
+     * running.
+     */
+    private fun openUserCard() {
+        // A second tap while the card is open returns here, so the card is not shown twice.
+        if (ppUserCradDialog?.isShowing == true) {
+            return
+        }
+        if (personInfoData != null) {
+            showUserCard()
+            return
+        }
+        val userId = data?.user_id
+        if (userId == null) {
+            // There is no user to load yet, so there is nothing to wait for either.
+            PromptUtils.showToast("正在加载数据...")
+            return
+        }
+        startCardWait()
+        if (!isPersonInfoLoading) {
+            personInfoRetriesLeft = PERSON_INFO_MAX_RETRIES
+            loadPersonInfo(userId)
+        }
+    }
+
+    /**
+     * The dialog is built once per user and reused, so it keeps the PersonInfoData it was built
+     * with until setUserInfo is called again.
+     */
+    private fun showUserCard() {
+        if (ppUserCradDialog == null) {
+            ppUserCradDialog = PPUserCradDialog(context, personInfoData)
+        }
+        ppUserCradDialog?.show()
+    }
+
+    /**
+     * Another tap during the wait restarts the time limit, so only one timeout is ever pending.
+     */
+    private fun startCardWait() {
+        removeCallbacks(cardWaitTimeout)
+        isCardWaiting = true
+        PromptUtils.showToast("正在加载数据...")
+        postDelayed(cardWaitTimeout, USER_CARD_WAIT_MILLIS)
+    }
+
+    private fun endCardWait() {
+        removeCallbacks(cardWaitTimeout)
+        isCardWaiting = false
+    }
+
+    /**
+     * Every call makes the requests before it stale and replaces a retry that is still scheduled,
+     * so at most one answer can reach personInfoData.
      */
     private fun loadPersonInfo(user_id: Long?) {
+        removeCallbacks(personInfoRetry)
+        isPersonInfoLoading = true
+        val requestId = ++personInfoRequestId
         PPAPIService::class.java.let {
             RetrofitManager.getApiService(APIConfig.getPebbleApiV1Url(), it).getPersonInfo(UserUtils.getTokenKey(),user_id).enqueue(object :
                 RequestCallback<PersonInfoResult> {
                 override fun onRequestSuccess(result: PersonInfoResult?) {
-                    personInfoData = result?.data
+                    onPersonInfoResult(requestId, result?.data)
                 }
 
                 override fun onRequestFailure(result: PersonInfoResult?) {
+                    onPersonInfoResult(requestId, null)
                 }
             }
             )
         }
     }
 
+
+    /**
+     * Handles the end of a request; a null info means that it failed or came back without a
+     * profile. A waiting tap gets its answer here, either the card or a failure toast.
+     */
+    private fun onPersonInfoResult(requestId: Int, info: PersonInfoData?) {
+        // A newer load has started since, possibly for another user.
+        if (requestId != personInfoRequestId) {
+            return
+        }
+        isPersonInfoLoading = false
+        val openCard = isCardWaiting
+        endCardWait()
+        if (info != null) {
+            personInfoData = info
+            if (openCard) {
+                showUserCard()
+            }
+            return
+        }
+        if (openCard) {
+            PromptUtils.showToast("资料加载失败，请稍后再试")
+        }
+        schedulePersonInfoRetry()
+    }
+
+    /**
+     * Does nothing once the retries are used up, without a user id, or when the view is off
+     * screen; after that only a tap or setUserInfo loads the profile again.
+     */
+    private fun schedulePersonInfoRetry() {
+        if (personInfoRetriesLeft <= 0 || data?.user_id == null || !isAttachedToWindow) {
+            return
+        }
+        personInfoRetriesLeft--
+        postDelayed(personInfoRetry, PERSON_INFO_RETRY_DELAY_MILLIS)
+    }
 
     /**
      * Three outcomes: a null id (profile not loaded yet) shows a loading toast, a logged-in user
@@ -348,5 +461,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         DataChangeNotification.getInstance().removeObserver(this)
+        // A late answer must not open a dialog on a window that is gone, and no retry is needed
+        // for a bar that nobody sees.
+        endCardWait()
+        removeCallbacks(personInfoRetry)
+    }
+
+    companion object {
+        /**
+         * Automatic retries after the first failed profile request.
+         */
+        private const val PERSON_INFO_MAX_RETRIES = 2
+
+        private const val PERSON_INFO_RETRY_DELAY_MILLIS = 3000L
+
+        /**
+         * Longest time between a tap and the card it opens; a card that appears later would
+         * surprise the user in the middle of the call.
+         */
+        private const val USER_CARD_WAIT_MILLIS = 5000L
     }
 }
